The data-binding tests only cover one way a binding gets made: inflating through the data-binding utility. The other common path has no check. That path is inflating a layout the ordinary way and then binding its root afterwards, which is what list adapters and view holders usually do. Nothing shows that a plainly inflated root still carries its layout tag, or that binding it gives the right binding with every view and included layout filled. Nothing pins down what happens when a view that is not a binding layout is bound. Both should be covered.

The sweep test walks every field of `R.layout`. It asks the mapper for the key `"layout/<name>_0"` and skips the layout when the id is 0. Otherwise it inflates with `DataBindingUtil.inflate`, checks that the binding is registered on its root, and checks that each final instance field is non-null. Afterwards it pins the count at 141 and checks the navigation layout's drawer and frame container. The other two tests cover a tag that names the wrong layout and an included layout inside the login screen. All of these except the wrong-tag test start from `DataBindingUtil.inflate`.

Bindings are also made a second way. Code inflates a layout with a plain `LayoutInflater` and later calls `DataBindingUtil.bind(root)`. That path has nothing but the root's tag to go on. The library probably reads the tag, hands it to the mapper through `getLayoutId`, and then calls `getDataBinder` with the view. If a layout lost its tag, or the tag did not match what the mapper expects, inflate-based tests would still pass while bind-based code fails at run time. This is the gap I want to close, and it belongs squarely to what this test class is for.

The cheapest broad check goes into the existing loop, which already holds a mapped layout id and a binding made by inflate. Right after those checks I inflate the same id with `inflater.inflate(id, null, false)` and call `DataBindingUtil.bind` on the result. The rebound binding must meet these conditions:
- it is non-null;
- it is not the same object as the inflated binding;
- it has exactly the same class;
- it is what `DataBindingUtil.getBinding` returns for the plain root;
- all its final view fields are filled.

Inflating with a null parent is safe here. Every mapped layout already inflates that way through the data-binding utility, so none of them can need a parent. The 141 count stays as it is, since the set of mapped layouts does not change.

Checking the fields of two bindings calls for a small private helper. It holds the field loop that the sweep now has inline. The loop keeps its rule: final, non-static fields must be non-null, and the failure message names the layout and the field. The sweep calls the helper for both bindings, so no existing check is loosened.

Take `magenative_nav_main` as the concrete example. Today the key `"layout/magenative_nav_main_0"` gives a non-zero id. The test inflates it through data binding, and the binding's root is `MageNativeDrawerLayout`, and its `MageNativeFrameContainer` is checked against the view found by id, and nothing more is checked. With the new lines, the same layout inflated plainly and passed to `bind` must also give a `MagenativeNavMainBinding`. Its root must again be its own `MageNativeDrawerLayout`, and its `MageNativeFrameContainer` must be the view found by `R.id.MageNative_frame_container` under that root. I add these checks next to the existing nav assertions, so this one layout is checked by identity and not only by non-null.

Included layouts need their own check. When a binding is made through `bind`, the generated constructor has to find the included root and bind it from its own tag. For `magenative_new_login_layout` I repeat the three included-layout assertions on a plainly inflated, then bound, login root:
- `forgotPassLayout` is present;
- its root's parent is the login root;
- its binding is what `getBinding` returns for its root.

An already bound root is an edge case. Binding a root that already has a binding should probably return the one already there, not build a second one that takes over the view. The sweep's rebound check never takes this path, since its plain root has no binding yet. A separate test pins it down: inflating the nav layout through data binding and then calling `bind` on its root must give back the very same object.

The refusal side matters too. The existing test covers a tag naming another layout, and it calls the mapper directly. A plain `FrameLayout` with no tag at all, handed to `DataBindingUtil.bind`, should be rejected, probably with an `IllegalArgumentException` saying the view is not a binding layout. I assert only the exception type, not the text. The text comes from the library, not from the generated mapper, and the existing message check is about the mapper's own wording. This new test sits beside the wrong-tag test, since both are about refusal.

One import is new, `assertNotSame`, for showing that the rebound binding is a different object from the one made by inflate. All other calls use `DataBindingUtil`, `LayoutInflater`, `FrameLayout` and JUnit assertions that the class already imports. The helper throws `IllegalAccessException`, and the sweep test already declares `throws Exception`, so its signature stays.

Other approaches were possible. I could call the mapper's `getDataBinder` directly on a plain root, as the wrong-tag test does. That would skip the tag lookup through `getLayoutId` and the already-bound check inside `bind`, and those are the parts that break in practice. I could also write the rebound checks as a second loop in a new test, but that would duplicate the reflection over `R.layout` and the skip rule for id 0. Keeping both checks in one pass means a layout that fails either way is reported under the same name.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -50,12 +51,17 @@
             }
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, null, false);
             assertSame(layout.getName(), binding, DataBindingUtil.getBinding(binding.getRoot()));
-            for (Field view : binding.getClass().getFields()) {
-                // Final instance fields hold the bound views; static fields are skipped.
-                if (Modifier.isFinal(view.getModifiers()) && !Modifier.isStatic(view.getModifiers())) {
-                    assertNotNull(layout.getName() + "." + view.getName(), view.get(binding));
-                }
-            }
+            assertViewsBound(layout.getName(), binding);
+
+            // The same layout inflated without data binding still carries its tag, so binding its
+            // root afterwards must give a fresh binding of the same class with its views bound.
+            View plain = inflater.inflate(id, null, false);
+            ViewDataBinding rebound = DataBindingUtil.bind(plain);
+            assertNotNull(layout.getName(), rebound);
+            assertNotSame(layout.getName(), binding, rebound);
+            assertSame(layout.getName(), binding.getClass(), rebound.getClass());
+            assertSame(layout.getName(), rebound, DataBindingUtil.getBinding(plain));
+            assertViewsBound(layout.getName(), rebound);
             mapped++;
         }
         // Pins how many layouts have bindings, so adding or dropping a binding layout changes this
@@ -66,6 +72,13 @@
         // The navigation layout's root view is its drawer layout.
         assertSame(nav.getRoot(), nav.MageNativeDrawerLayout);
         assertSame(nav.getRoot().findViewById(R.id.MageNative_frame_container), nav.MageNativeFrameContainer);
+
+        // Binding a plainly inflated navigation root finds the same views.
+        MagenativeNavMainBinding reboundNav =
+                DataBindingUtil.bind(inflater.inflate(R.layout.magenative_nav_main, null, false));
+        assertSame(reboundNav.getRoot(), reboundNav.MageNativeDrawerLayout);
+        assertSame(reboundNav.getRoot().findViewById(R.id.MageNative_frame_container),
+                reboundNav.MageNativeFrameContainer);
     }
 
     @Test
@@ -80,6 +93,13 @@
     }
 
     @Test
+    public void untaggedViewCannotBeBound() {
+        // A view without a layout tag is not a binding layout, so binding it is refused.
+        View view = new FrameLayout(RuntimeEnvironment.getApplication());
+        assertThrows(IllegalArgumentException.class, () -> DataBindingUtil.bind(view));
+    }
+
+    @Test
     public void includedLayoutGetsItsOwnBinding() {
         MagenativeNewLoginLayoutBinding login =
                 DataBindingUtil.inflate(inflater, R.layout.magenative_new_login_layout, null, false);
@@ -88,5 +108,28 @@
         // binding.
         assertSame(login.getRoot(), login.forgotPassLayout.getRoot().getParent());
         assertSame(login.forgotPassLayout, DataBindingUtil.getBinding(login.forgotPassLayout.getRoot()));
+
+        // Binding a plainly inflated login root must bind the included layout as well.
+        MagenativeNewLoginLayoutBinding rebound =
+                DataBindingUtil.bind(inflater.inflate(R.layout.magenative_new_login_layout, null, false));
+        assertNotNull(rebound.forgotPassLayout);
+        assertSame(rebound.getRoot(), rebound.forgotPassLayout.getRoot().getParent());
+        assertSame(rebound.forgotPassLayout, DataBindingUtil.getBinding(rebound.forgotPassLayout.getRoot()));
+    }
+
+    @Test
+    public void bindingAnAlreadyBoundRootReturnsItsExistingBinding() {
+        MagenativeNavMainBinding nav = DataBindingUtil.inflate(inflater, R.layout.magenative_nav_main, null, false);
+        assertSame(nav, DataBindingUtil.bind(nav.getRoot()));
+    }
+
+    private static void assertViewsBound(String layoutName, ViewDataBinding binding)
+            throws IllegalAccessException {
+        for (Field view : binding.getClass().getFields()) {
+            // Final instance fields hold the bound views; static fields are skipped.
+            if (Modifier.isFinal(view.getModifiers()) && !Modifier.isStatic(view.getModifiers())) {
+                assertNotNull(layoutName + "." + view.getName(), view.get(binding));
+            }
+        }
     }
 }
